During a workout, the log gives a poor picture of video player errors. An error that persists is logged again each time an overlay is shown, nothing records when it goes away, and the player error handler and both timer resumes ignore the error state completely.

We want each error logged once in the current wording, wherever it is first seen among those calls. A closing line should then say how it ended: cleared, replaced by another error, or still present at the workout's finish or when another workout follows. That line should include how often the error was seen and where it started.

The only member that does anything with a player error today is reportError. It casts activeWorkoutState.workoutPlaybackState.playerState to PlayerState2.Error, returns if the cast fails, and otherwise writes one line with the code, the workout id and the progress state. It remembers nothing, so every call that finds an error writes a line, whether the error is new or has been there for several overlays.

The bodies of handlePlayerError, prepareFinishAudio and both resumeTimer overloads are empty. Each of them receives the same FitnessOngoing state and FitnessEstimate that reportError uses, so each could see the same error. An error that is present when handlePlayerError runs, but has gone before an overlay is shown, therefore leaves no trace. The end of an error is never recorded either, because reportError returns silently on a healthy state.

Take error code 4 in workout 17, with reportError called three times and a healthy player on the next timer resume. The present lines write three lines starting "Workout video player error 4 in workout 17 at", differing at most in the progress state, and the resume writes nothing. A reader of that log cannot tell one long failure from three short ones, nor whether the video ever came back.

With the new code, the first call writes that same line and the next two only raise a count. The resume then writes "Workout video player error 4 in workout 17 cleared at", followed by the current progress, "sightings: 3" and the progress at which the error was first seen. Two lines now say more than three did, and the opening line keeps its wording, so a search for it still finds the start of each error.

This needs memory between calls, so the class gains one field that holds the open error, or null when there is none. I keep a single error rather than a map by workout or code, because each state passed in carries one playerState. When a different code arrives, the old error is closed with a line naming the new code, and the new one is opened. If code 7 follows code 4 in workout 17, the log gets the opening line for 4, a closing line saying it gave way to error 7, and the opening line for 7.

The simpler option would be to have reportError skip a line equal to the last one it wrote. That fails here because the line includes the progress state, which probably changes as the workout moves on, so equal errors would often give unequal text. Comparing the workout id and the code is the reliable test. Skipping alone would also leave the end of the error unrecorded, which is half of what is missing.

The field belongs to the instance, and that fits how the player is created: WorkoutClient.get() builds a new WorkoutSoundPlayer on every call, and LoaderFactory takes its player from a provider. Two players therefore never mix their errors. It does mean that the tracking works only as long as the store keeps the player it was given, which is probably so but should be checked in LoaderFactory.

Some of the members involved are suspend functions and reportError is not, so I cannot assume that they all run on one thread. A private lock guards the field, and the tracking helpers are ordinary functions, so no suspension point can fall inside the synchronized block. The log calls stay inside the lock on purpose. Otherwise two threads could write a closing line ahead of the opening line it belongs to.

A null player state needs care. The existing comment in reportError counts null among the states that end the call without logging, and I read it as no information rather than as a healthy player. The tracking helper returns on null and leaves the open error as it is. Treating null as recovery would produce false "cleared" lines if the player is briefly absent, for example while it is being rebuilt. I use the word "cleared" and not "recovered" because a state that is not an error may still be loading.

The finish is handled separately. prepareFinishAudio closes whatever is open: as cleared if the player state is present and is not an error, and as not cleared by the finish otherwise. It does not open an error that nobody has seen before. If it did, a repeated call with the same error state would write an opening and a closing line each time. As written, a second call finds nothing open and stays silent.

A workout may also be abandoned without prepareFinishAudio being called. If the next call concerns another workout, the id no longer matches and the old error is closed as not cleared before that workout. If the same workout id starts again and still shows the same code, the sightings simply continue. I accept that, because the parameters these members already use do not identify a separate run of the same workout.

The count is a number of sightings, not of failures. If the store calls both handlePlayerError and reportError for one error, it counts 2. That is why the closing line says sightings, and the comment on the holder class says the same. I store the id, the code and the progress as strings, since they are only compared for equality and printed, and the first progress value must be kept as it was at that moment.

The closing line goes through Logger.error like the opening one. It reports the end of an error and not a new one, so a lower level might suit it better, but error is the only Logger call this class makes. Anyone who counts error lines should know that one short failure now gives two lines, while a long one gives fewer than before. The comments that call the player stateless, or say that a resume returns at once, become false and have to be rewritten with the code.

Tests should capture the log output and pin down a few sequences. Three reportError calls with code 4 followed by a healthy resume must give exactly two lines, with a count of 3. An error first seen by handlePlayerError must be logged there and not again by reportError. A change from code 4 to code 7 must give three lines in order, and a null state in between must change nothing. Finishing twice with an open error must write one closing line, and a healthy player throughout must write nothing.

@@ -1,10 +1,11 @@
 /*
- * Implements WorkoutEffects as a player with no state: it has no fields, and its injected
- * constructor takes no arguments, so every instance behaves alike and the store may call its
- * members in any order. Each override returns as soon as it is called without reading its
- * arguments, with two exceptions. reportError inspects the ongoing workout's player state and
- * writes one log line. isWorkoutFinished answers false. None of the suspending overrides contains
- * a suspension point, so each finishes inside the caller's coroutine without yielding.
+ * Implements WorkoutEffects as a player whose only state is the video player error that is open at
+ * the moment. reportError, handlePlayerError and both resumeTimer overloads inspect the ongoing
+ * workout's player state: the first sighting of an error is logged, later sightings are counted,
+ * and one closing line is logged when the error ends. prepareFinishAudio closes an error that is
+ * still open. isWorkoutFinished answers false. Every other override returns as soon as it is
+ * called without reading its arguments. None of the suspending overrides contains a suspension
+ * point, so each finishes inside the caller's coroutine without yielding.
  */
 package app.viewmodel.provider
 
@@ -30,10 +31,24 @@
 
 /**
  * The player WorkoutClient hands to the workout sounds store (LoaderFactory casts its result to
- * this type). Nothing in the tree says what any of these calls play, so each does nothing (reportError
- * logs the player's error) and a workout is never reported finished here; written from its callers alone.
+ * this type). Nothing in the tree says what any of these calls play, so none makes a sound (a few follow
+ * the player's errors for the log) and a workout is never reported finished here; written from its callers alone.
  */
 class WorkoutSoundPlayer @Inject constructor() : WorkoutEffects {
+
+    /**
+     * One player error, from its first sighting until it ends. sightings counts the calls that
+     * found the player in this error, not separate failures.
+     */
+    private class OpenPlayerError(val workoutId: String, val code: String, val firstSeenAt: String) {
+        var sightings = 1
+    }
+
+    /** Guards openError, since plain and suspending overrides may run on different threads. */
+    private val errorLock = Any()
+
+    /** The player error that has been logged and has not ended yet, or null when there is none. */
+    private var openError: OpenPlayerError? = null
 
     /**
      * Receives the user along with five workout and app states, but reads none of them and returns
@@ -131,7 +146,8 @@
 
     /**
      * This is one of two resumeTimer overloads, chosen when the caller passes a NorteTixState and
-     * the byUser flag; the result is the same whether byUser is true or false.
+     * the byUser flag; the result is the same whether byUser is true or false. A resume is where
+     * a player error is likely to have cleared, so the player state is tracked here.
      */
     override suspend fun resumeTimer(
         activeWorkoutState: WorkoutState.Ongoing.FitnessOngoing,
@@ -140,6 +156,7 @@
         norteTixState: NorteTixState,
         byUser: Boolean
     ) {
+        trackPlayerError(activeWorkoutState, workoutEstimate)
     }
 
     /**
@@ -282,26 +299,21 @@
     ) {
     }
 
-    /** A video overlay was shown: when it shows the player's error, the error is logged with the workout it stopped. */
+    /**
+     * A video overlay was shown: an error it shows for the first time is logged with the workout it
+     * stopped, and one that is already open is only counted. trainingsState takes no part.
+     */
     override fun reportError(
         activeWorkoutState: WorkoutState.Ongoing.FitnessOngoing,
         workoutEstimate: WorkoutEstimate.FitnessEstimate,
         trainingsState: TrainingsState
     ) {
-        // This safe cast with an early return lets only a PlayerState2.Error through. A player
-        // state of any other kind, or null, ends the call without logging. For example, a state
-        // that is not an error returns here, while an Error whose code is 4 goes on to the log
-        // line.
-        val error = activeWorkoutState.workoutPlaybackState.playerState as? PlayerState2.Error ?: return
-        // The line joins the error code, the workout's id and the progress state's string form.
-        // With code 4 and workout id 17, it begins "Workout video player error 4 in workout 17 at"
-        // and ends with the progress state. trainingsState takes no part.
-        Logger.error("Workout video player error ${error.code} in workout ${workoutEstimate.workout.id} at ${activeWorkoutState.workoutProgressState}")
+        trackPlayerError(activeWorkoutState, workoutEstimate)
     }
 
     /**
      * This second resumeTimer overload is told apart by its PridaTroState, RemoteConfigState and
-     * User2 parameters, and it too returns at once.
+     * User2 parameters, and it too tracks the player state and reads nothing else.
      */
     override suspend fun resumeTimer(
         workoutState: WorkoutState.Ongoing.FitnessOngoing,
@@ -311,6 +323,7 @@
         remoteConfigState: RemoteConfigState,
         userState: User2
     ) {
+        trackPlayerError(workoutState, fitnessWorkoutModel)
     }
 
     override suspend fun handleBuffering() {
@@ -334,12 +347,17 @@
     ) {
     }
 
+    /**
+     * Tracks the error in the same way as reportError, so an error that is gone before any overlay
+     * is shown still reaches the log.
+     */
     override suspend fun handlePlayerError(
         workoutState: WorkoutState.Ongoing.FitnessOngoing,
         fitnessWorkoutModel: WorkoutEstimate.FitnessEstimate,
         trainingsState: TrainingsState,
         userSettingsState: NorteTixState
     ) {
+        trackPlayerError(workoutState, fitnessWorkoutModel)
     }
 
     override suspend fun playStart(
@@ -409,12 +427,17 @@
     ) {
     }
 
+    /**
+     * The workout is about to finish, so a player error that is still open gets its closing line.
+     * No audio is prepared.
+     */
     override suspend fun prepareFinishAudio(
         workoutState: WorkoutState.Ongoing.FitnessOngoing,
         fitnessWorkoutModel: WorkoutEstimate.FitnessEstimate,
         trainingsState: TrainingsState,
         userSettingsState: NorteTixState
     ) {
+        finishPlayerError(workoutState, fitnessWorkoutModel)
     }
 
     /**
@@ -441,4 +464,66 @@
      * never gets true.
      */
     override fun isWorkoutFinished(state: GlobalState): Boolean = false
+
+    /**
+     * Opens, counts or closes the player error according to the workout's player state. A null
+     * player state says nothing about the error, so it leaves an open one as it is.
+     */
+    private fun trackPlayerError(
+        workoutState: WorkoutState.Ongoing.FitnessOngoing,
+        workoutEstimate: WorkoutEstimate.FitnessEstimate
+    ) {
+        val playerState = workoutState.workoutPlaybackState.playerState ?: return
+        val workoutId = workoutEstimate.workout.id.toString()
+        val progress = workoutState.workoutProgressState.toString()
+        synchronized(errorLock) {
+            closeErrorOfOtherWorkout(workoutId)
+            if (playerState !is PlayerState2.Error) {
+                closeError("cleared at $progress")
+                return
+            }
+            val code = playerState.code.toString()
+            val open = openError
+            if (open != null && open.code == code) {
+                open.sightings++
+                return
+            }
+            closeError("gave way to error $code at $progress")
+            openError = OpenPlayerError(workoutId, code, progress)
+            // With code 4 and workout id 17, the line begins "Workout video player error 4 in
+            // workout 17 at" and ends with the progress state.
+            Logger.error("Workout video player error $code in workout $workoutId at $progress")
+        }
+    }
+
+    /**
+     * Closes the open error at the end of a workout. It never opens one, so a repeated call with
+     * the same state logs nothing more.
+     */
+    private fun finishPlayerError(
+        workoutState: WorkoutState.Ongoing.FitnessOngoing,
+        workoutEstimate: WorkoutEstimate.FitnessEstimate
+    ) {
+        val playerState = workoutState.workoutPlaybackState.playerState
+        val progress = workoutState.workoutProgressState.toString()
+        val cleared = playerState != null && playerState !is PlayerState2.Error
+        synchronized(errorLock) {
+            closeErrorOfOtherWorkout(workoutEstimate.workout.id.toString())
+            closeError(if (cleared) "cleared at $progress" else "not cleared by the finish at $progress")
+        }
+    }
+
+    /** Closes an error left open by a workout other than workoutId. Call it with errorLock held. */
+    private fun closeErrorOfOtherWorkout(workoutId: String) {
+        if (openError?.workoutId != workoutId) {
+            closeError("not cleared before workout $workoutId")
+        }
+    }
+
+    /** Logs how the open error ended, if there is one, and forgets it. Call it with errorLock held. */
+    private fun closeError(outcome: String) {
+        val ended = openError ?: return
+        openError = null
+        Logger.error("Workout video player error ${ended.code} in workout ${ended.workoutId} $outcome, sightings: ${ended.sightings}, first at ${ended.firstSeenAt}")
+    }
 }
